Today the only question other code can put to the capability cache is "does this number have any cached entry at all". The showOptionIcon checks answer that for one number or for any one of several recipients, but nothing says whether a number can, for example, take a video call or a group chat. Nothing says which capabilities a whole set of recipients shares either. Callers that want this must unpack the cached bits themselves, and the bit positions are private. Please add cache-backed queries for a single capability of one number and for the capabilities common to all recipients. They must respect the existing option-exchange switch. "Not cached" must stay distinct from "supports nothing".

The class already owns the bit layout for capabilities. Eight private index constants, msg through videoCall at positions 0 to 7, serve as both array slots and bit positions. getLongCapability packs a boolean array into a long, getCapability(long, int) tests one bit, and parseOptionSession writes the eight bits back into a CapsResult. On the cache side there are only two readers, the showOptionIcon overloads. Both call CapabilityCache.getLongCapability and treat any value that is zero or more as "show the icon". The overload that takes an array returns true as soon as one recipient has such a value.

So the cache is only ever asked whether a number is known. Once a screen wants to enable a video call button, or decide whether a group chat can be offered to a list of recipients, it has to do the unpacking itself. It cannot do that cleanly from outside, because the index constants are private. Any caller would have to hard-code 6 or 7 and repeat the shift. The layout knowledge belongs here, next to getCapability and parseOptionSession.

The plan has three parts. The first is to make the eight index constants public, so callers can name the capability they ask about. Widening visibility is compatible: every existing reference still compiles, and the values stay the same, so no stored bitmask changes meaning. The second is a per-number query, hasCapability(String, int). The third is recipient-level queries: getCommonCapability(String[]) returns the shared bits, hasCommonCapability(String[], int) tests one of them, and generateCommonOptionSession(String[]) returns the shared bits as a CapsResult by way of parseOptionSession.

The hardest point is the meaning of negative values. showOptionIcon counts a cached value of 0 or more as present, so the cache probably returns a negative number when it has no entry. A cached 0 therefore means "known, supports nothing", and the new code must keep that apart from "unknown". For one number this is simple: a negative value gives false for every capability. For a set of recipients I return -1 from getCommonCapability as soon as any recipient is uncached. An intersection that includes an unknown member cannot be known. Returning the intersection of the known members would claim too much.

This is deliberately stricter than showOptionIcon(String[]), which is satisfied by any single cached recipient. I leave that method alone. It answers a different question, whether to show the icon at all, and its callers rely on its current results.

The intersection starts from -1, which has every bit set. Anding the first cached value into it therefore yields that value unchanged, and each later value can only clear bits. An empty array, or one whose entries are all null or empty strings, never enters that path. Without a guard the method would return -1 by accident of the starting value. I track whether any usable recipient was seen and return -1 explicitly when none was, so the rule is stated rather than implied. I skip empty entries instead of handing them to CapabilityCache. The loop in showOptionIcon passes them straight through, but I have not checked how the cache treats a null key, and a blank slot in a recipient list is not a recipient.

Each new query checks isAllowOptionExchange first. When the switch is off, the showOptionIcon methods report nothing, and the new queries must not claim capabilities the rest of the feature is hiding. With the switch off, getCommonCapability gives -1 and the boolean queries give false. I am updating the class header, which says the flag gates the showOptionIcon checks, so that it also mentions the cached capability queries. Otherwise the header would be incomplete.

The index argument needs its own guard. getCapability does 1L << index, and Java masks a long shift distance to its low six bits. An index of 64 therefore tests bit 0, which is msg, and an index of -1 tests bit 63. For a helper fed here only by constants that never mattered. A public method that takes an int from callers should not quietly answer about a different capability. I add a small private check that accepts only msg through videoCall. Both boolean queries go through one private helper, which also rejects negative cached values before touching any bit.

I leave getCapability(long, int) itself unguarded. parseOptionSession calls it with the constants, and callers may test raw bits of a decoded value. Changing its answer for out-of-range indexes is a behaviour change that this feature does not need.

Take recipient A cached as 9 (msg and groupChat) and recipient B cached as 129 (msg and videoCall). Today showOptionIcon on both returns true, and that is all a caller learns. With the new code getCommonCapability gives 9 & 129 = 1. hasCommonCapability with groupChat is false and with msg is true. generateCommonOptionSession returns a CapsResult with only msg set. hasCapability(B, videoCall) is true and hasCapability(A, videoCall) is false.

Now let B have no cache entry. showOptionIcon on the pair is still true, because A is cached. getCommonCapability returns -1, generateCommonOptionSession returns null, and every hasCommonCapability call returns false.

generateCommonOptionSession returns null rather than an empty CapsResult so that "unknown" and "nothing shared" differ for the caller too. An all-false CapsResult would look exactly like a cached 0 intersection. parseOptionSession writes into the instance it receives, so I pass a fresh CapsResult rather than reuse anything. Only bits 0 to 7 reach the fields, as with generateOptionSession today. Bits above 7 in cached values still take part in the long intersection, but they never surface in the CapsResult and the index check never tests them.

Nothing else has to change. No caller is rewritten, the existing methods keep their results, and the stored bit layout is untouched. Current callers pass numbers or recipient arrays to showOptionIcon and the optionExchange variants, and those paths are not touched.

A test should fix the following. A single cached recipient passes through the intersection unchanged. Two cached values intersect bitwise, as in 9 and 129 giving 1. Any uncached recipient forces -1 and a null session. A null array, an empty array and an array of only empty strings all give -1. A cached 0 gives 0 and not -1. With isAllowOptionExchange false every new query reports nothing. Indexes -1, 8 and 64 are refused, and 64 in particular must not be read as msg.

@@ -6,7 +6,10 @@
  * variants normalise the number and stop unless the static isAllowOptionExchange flag is set,
  * LoginState reports registration and the number is non-empty. They then ask CapsManager or
  * PresenceManager to deliver the result through a PendingIntent. The same flag also gates the
- * showOptionIcon checks.
+ * showOptionIcon checks and the cached capability queries, which read CapabilityCache to tell
+ * whether one number has a given capability or which capabilities a set of recipients shares. A
+ * negative cached value means the number is unknown, which those queries keep apart from a cached
+ * 0, a known number that supports nothing.
  */
 package com.obvalin.ngcc.logic.option;
 
@@ -31,16 +34,17 @@
 
 	/**
 	 * Each index is both an array slot and a bit position, so msg and groupChat set gives bits 0
-	 * and 3, the long value 9.
-	 */
-	private static final int msg = 0;// 消息功能
-	private static final int ft = 1;// 文件传输
-	private static final int transientMsg = 2;// 瞬息消息
-	private static final int groupChat = 3;// 群聊
-	private static final int vemoticon = 4;// 视频表情
-	private static final int cloudfile = 5;// 云文件
-	private static final int voiceCall = 6;
-	private static final int videoCall = 7;
+	 * and 3, the long value 9. They are public so callers can name the capability they ask the
+	 * cache about; the values are part of the stored bit layout and must not change.
+	 */
+	public static final int msg = 0;// 消息功能
+	public static final int ft = 1;// 文件传输
+	public static final int transientMsg = 2;// 瞬息消息
+	public static final int groupChat = 3;// 群聊
+	public static final int vemoticon = 4;// 视频表情
+	public static final int cloudfile = 5;// 云文件
+	public static final int voiceCall = 6;
+	public static final int videoCall = 7;
 
 	/* 是否允许option交互 */
 	public static boolean isAllowOptionExchange = true;
@@ -91,6 +95,26 @@
 	}
 
 	/**
+	 * Tells whether index names one of the capabilities above. A long shift only uses the low six
+	 * bits of its distance, so 64 would test msg and -1 would test bit 63; such indexes are
+	 * refused instead of answered for another capability.
+	 */
+	private static boolean isKnownCapability(int index) {
+		return index >= msg && index <= videoCall;
+	}
+
+	/**
+	 * Tests one bit of a cached value. A negative value means nothing is cached, so no capability
+	 * is reported for it, while 0 is a known number that supports nothing.
+	 */
+	private static boolean hasCachedCapability(long caps, int index) {
+		if (caps < 0 || !isKnownCapability(index)) {
+			return false;
+		}
+		return getCapability(caps, index);
+	}
+
+	/**
 	 * Writes into and returns the passed instance, so caps must not be null and earlier field
 	 * values are overwritten.
 	 */
@@ -109,6 +133,19 @@
 	public static CapsResult generateOptionSession(String number, long capability) {
 		CapsResult caps = new CapsResult();
 		return parseOptionSession(caps, capability);
+	}
+
+	/**
+	 * Builds a CapsResult holding only the capabilities that every recipient has in the cache.
+	 * Returns null whenever getCommonCapability gives -1, so a caller can tell an unknown
+	 * intersection apart from recipients that are known to share nothing.
+	 */
+	public static CapsResult generateCommonOptionSession(String[] recipients) {
+		long capability = getCommonCapability(recipients);
+		if (capability < 0) {
+			return null;
+		}
+		return parseOptionSession(new CapsResult(), capability);
 	}
 
 	public static void optionExchange(String number) {
@@ -196,6 +233,42 @@
 		return showOptionIcon;
 	}
 
+	/**
+	 * Returns the capabilities that every recipient shares, in the bit layout above. Empty entries
+	 * are skipped. The result is -1 when the exchange is switched off, when no usable recipient is
+	 * left, or when any recipient has no cached value, because the intersection cannot be known
+	 * then; 0 means every recipient is known but they share nothing.
+	 */
+	public static long getCommonCapability(String[] recipients) {
+		if (!isAllowOptionExchange || recipients == null) {
+			return -1;
+		}
+		// -1 has every bit set, so the first cached value passes through unchanged and each later
+		// one can only clear bits.
+		long common = -1;
+		boolean found = false;
+		for (String number : recipients) {
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+			long capability = CapabilityCache.getLongCapability(number);
+			if (capability < 0) {
+				return -1;
+			}
+			common &= capability;
+			found = true;
+		}
+		return found ? common : -1;
+	}
+
+	/**
+	 * Tells whether every recipient is cached with the capability at index, which should be one of
+	 * the constants above; any other index gives false.
+	 */
+	public static boolean hasCommonCapability(String[] recipients, int index) {
+		return hasCachedCapability(getCommonCapability(recipients), index);
+	}
+
 	public static boolean showOptionIcon(String number) {
 		boolean showOptionIcon = false;
 		if (isAllowOptionExchange) {
@@ -207,6 +280,18 @@
 		return showOptionIcon;
 	}
 
+	/**
+	 * Tells whether the number is cached with the capability at index, which should be one of the
+	 * constants above. An empty number, an uncached number, an unknown index or a switched off
+	 * exchange gives false.
+	 */
+	public static boolean hasCapability(String number, int index) {
+		if (!isAllowOptionExchange || TextUtils.isEmpty(number)) {
+			return false;
+		}
+		return hasCachedCapability(CapabilityCache.getLongCapability(number), index);
+	}
+
 	public static void requestFullUpdate() {
 
 		MmsApp.getAppContext();
